The Tomcat launch tests only ever run one server, so the stop drop-down is only checked with a single item. Nothing shows that, with two eXo Tomcats running, the drop-down lists both and stops only the one the user picks while the other keeps serving. The single-server test also picks its two ports with separate calls, so nothing stops it from getting the same port twice. Cover two servers started side by side and stopped one at a time from the drop-down. Keep every existing check, and still clean up every copied installation and the saved configurations afterwards.

Today the only start test copies the installation once, launches it, waits for an HTTP 200 and then stops it through `StopExoServerMenuActionDelegate`. It asserts `menu.getItemCount()` equals 1 and sends a Selection event to `menu.getItem(0)`. That checks that the drop-down can stop a server. It does not check that it stops the right one. A drop-down whose every item terminated all eXo launches, or always the first one, would pass this test unchanged. A stop drop-down exists to choose among running servers, so I want a test with two Tomcats running at once.

Several things in the file assume there is only one server. `mInstallation` is a single `File`, and tearDown deletes that one directory. `newConfiguration` always names the working copy "exo-tomcat-test". Two configurations with the same name, both passed through `doSave`, would collide as stored configurations. Their drop-down items would also carry the same label, and the existing comment says each item is labelled with the configuration's name. Finally, ports come from `freePort`, which binds port 0 on loopback and closes the socket at once. Two calls in a row can therefore hand back the same number. The existing test already makes that call twice, for the HTTP and the shutdown port. A second server needs four ports, which makes a repeat more likely.

For ports, I replace `freePort` with a `freePorts(int)` that opens all the requested server sockets first, reads their local ports, and only then closes them in a finally block. While the sockets are bound together the system cannot hand out a port twice, so `freePorts(4)` yields four distinct numbers. Another port can still be taken between the close and Tomcat's bind, as before, but the test no longer collides with itself. The single-server test switches to `freePorts(2)`. It keeps `ports[0]` as `httpPort` for polling, so the existing comment about the HTTP port still holds. I considered looping `freePort` until the values differ, but reserving them together is simpler and scales to any count.

For installations, the field becomes a `File[]` that grows the way `mProjects` already does. A new instance method, `newInstallation`, calls the static `copyInstallation` and appends the result. tearDown walks every recorded directory with the same reverse-ordered `Files.walk` deletion as before. The array is empty in tests that never copy anything, which replaces the old null check, and I update that comment to match. The single-server test now holds the copy in a local `installation`. Its `-Dcatalina.home=` assertion uses that local path, so the check itself does not change.

For names, `newConfiguration` gets a three-argument form that takes the name first. The two-argument form keeps its signature and delegates with "exo-tomcat-test". `refusesMissingInstallationOrUnknownProvider` and the portlets test therefore build exactly the configurations they build today. For example, `newConfiguration(HOME, null)` still yields an unsaved copy named "exo-tomcat-test" with a null provider id. `newConfiguration("exo-tomcat-second", path, provider)` yields one named "exo-tomcat-second", and that name is what its drop-down item shows.

Two servers mean two saved configurations per run, on top of the one the existing start test already saves and never deletes. So I also have tearDown delete every stored configuration of `ExoLaunching.EXO_TOMCAT_CONFIGURATION_TYPE_ID`, after the launches are terminated and removed. This uses `getLaunchConfigurations(ILaunchConfigurationType)` on the manager and `delete()` on each configuration, and needs an `ILaunchConfiguration` import. It only touches the test workspace, and no test relies on a configuration surviving from an earlier one. The file header also says tearDown "deletes the copied installation". I reword it to cover the saved configurations and every copy, and I mention the new start test there.

The new test reserves four ports and starts "exo-tomcat-first" on `ports[0]`/`ports[1]` and "exo-tomcat-second" on `ports[2]`/`ports[3]`. Each is started through `doSave().launch(RUN_MODE, null)`, like the existing test. It asserts that `ExoUILaunching.getExoLaunches()` contains both launches. I wrap that array in a `List<?>` so the check does not depend on the exact element type. It then waits for a 200 on each HTTP port.

Next it builds the drop-down, asserts two items, and selects the one labelled "exo-tomcat-second". It waits for `second::isTerminated` and expects exit value 0, as the existing test does. Then comes the check the current suite lacks: `first.isTerminated()` must be false, and `httpStatus(ports[0])` must still be 200 right away. A delegate that stopped everything fails here.

Finally the test asks the delegate for a fresh menu and selects "exo-tomcat-first". It expects that launch to terminate with exit value 0 as well. That shows the remaining server can still be stopped from the drop-down, and it leaves nothing for tearDown to kill by force.

Selecting by label needs a small helper, `select(Menu, String)`. It goes through `getItems()`, sends the same `SWT.Selection` event with a new `Event` that the existing test sends, and calls `fail` when no item carries the name. It needs a `MenuItem` import. I match by label rather than by index because the delegate's item order is probably the launch manager's order, and I would rather not pin that down. For the same reason I do not assert how many items the second menu has. The delegate may well list terminated launches until they are removed, and the test should not depend on that. Calling `getMenu` a second time probably rebuilds the items from the current launches, which is what a pull-down delegate normally does. If it returns the old menu instead, the item for "exo-tomcat-first" is still there, so selecting it works either way.

The `stop.dispose()` call sits in a finally block in the new test, so a failed assertion does not leave the delegate's menu behind. The existing test keeps its own arrangement untouched. Its single-item assertion still holds because tearDown removes all launches between tests. I adjust the tearDown comment that said the stop menu assertion expects exactly one item, since there are now two such counts.

One assumption needs checking: both copies come from the same `server.xml`, and only the `port="8080"` and `port="8005"` attributes are rewritten. If the installation defines any further listener, the second copy would try to bind the same port as the first. The existing comment only speaks of the listeners on those two ports, so it is worth confirming against that `server.xml`. Each `waitFor` still allows two minutes, so the worst case roughly doubles, which is acceptable for an integration test.

The lambdas capture `ports`, an effectively final array, and `httpPort` is still a plain local, so `waitFor` keeps working unchanged. No assertion of the existing tests is dropped or weakened, and the helpers other tests call keep their behaviour.

@@ -3,14 +3,16 @@
  * named by the system property exo.tomcat.home. The start test copies that installation to a
  * temporary directory and rewrites the 8080 and 8005 ports in server.xml to free loopback ports.
  * It then launches through the launch manager, polls HTTP until it gets a 200 status, and stops
- * Tomcat through the stop action's drop-down menu. The other tests check the error messages of
- * invalid configurations, and which projects the portlets tab and the source path computer accept.
- * tearDown terminates and removes every launch, deletes the projects newProject recorded and
- * deletes the copied installation.
+ * Tomcat through the stop action's drop-down menu. A second start test runs two copies side by side
+ * and checks that the drop-down stops only the server chosen in it. The other tests check the error
+ * messages of invalid configurations, and which projects the portlets tab and the source path
+ * computer accept. tearDown terminates and removes every launch, deletes the saved Tomcat
+ * configurations and the projects newProject recorded, and deletes every copied installation.
  */
 package org.welvelix.eclipse.tests.launching;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,6 +39,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
+import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.core.model.IProcess;
@@ -47,6 +50,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -75,7 +79,10 @@
 
 	private static final String HOME = System.getProperty("exo.tomcat.home");
 
-	private File mInstallation;
+	/**
+	 * Grows by one with each newInstallation call, so tearDown deletes every copy a test made.
+	 */
+	private File[] mInstallations = new File[0];
 
 	/**
 	 * Grows by one with each newProject call, so tearDown deletes exactly the projects a test
@@ -87,17 +94,22 @@
 	public void tearDown() throws Exception {
 		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
 		// Launches are terminated and then removed so that none carries over into the next test;
-		// the stop menu assertion expects exactly one item.
+		// the stop menu assertions count the items of the drop-down.
 		for (ILaunch launch : manager.getLaunches()) {
 			if (launch.canTerminate())
 				launch.terminate();
 		}
 		manager.removeLaunches(manager.getLaunches());
+		// The configurations the start tests saved are deleted too, so that saved names do not
+		// pile up from one run to the next.
+		for (ILaunchConfiguration config : manager.getLaunchConfigurations(
+				manager.getLaunchConfigurationType(ExoLaunching.EXO_TOMCAT_CONFIGURATION_TYPE_ID)))
+			config.delete();
 		for (IProject project : mProjects)
 			project.delete(true, true, null);
-		// Null in tests that never copied the installation.
-		if (mInstallation != null) {
-			try (Stream<Path> paths = Files.walk(mInstallation.toPath())) {
+		// Empty in tests that never copied the installation.
+		for (File installation : mInstallations) {
+			try (Stream<Path> paths = Files.walk(installation.toPath())) {
 				// Reverse order visits each directory's contents before the directory itself,
 				// because File.delete cannot remove a non-empty directory.
 				paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
@@ -109,9 +121,10 @@
 	public void runsTomcatAndStopsItFromTheStopDropDown() throws Exception {
 		// Only the HTTP port is kept, for polling; the shutdown port matters only inside
 		// server.xml.
-		int httpPort = freePort();
-		mInstallation = copyInstallation(httpPort, freePort());
-		ILaunchConfigurationWorkingCopy config = newConfiguration(mInstallation.getPath(),
+		int[] ports = freePorts(2);
+		int httpPort = ports[0];
+		File installation = newInstallation(httpPort, ports[1]);
+		ILaunchConfigurationWorkingCopy config = newConfiguration(installation.getPath(),
 				ExoLaunching.getDefaultExoTomcatRuntimeConfigurationProvider().getConfigurationId());
 
 		// doSave turns the working copy into a stored configuration before launching it.
@@ -119,7 +132,7 @@
 		assertTrue(Arrays.asList(ExoUILaunching.getExoLaunches()).contains(launch));
 		// The VM arguments of both scripts, merged, reach Tomcat's JVM.
 		String commandLine = launch.getProcesses()[0].getAttribute(IProcess.ATTR_CMDLINE);
-		assertTrue(commandLine, commandLine.contains("-Dcatalina.home=" + mInstallation.getPath()));
+		assertTrue(commandLine, commandLine.contains("-Dcatalina.home=" + installation.getPath()));
 		assertTrue(commandLine, commandLine.contains("-Xmx512m"));
 		// The command line must end with Tomcat's Bootstrap main class and its "start" argument.
 		assertTrue(commandLine, commandLine.endsWith("org.apache.catalina.startup.Bootstrap start"));
@@ -198,15 +211,62 @@
 		assertEquals(0, new ExoTomcatSourcePathComputer().computeSourceContainers(config, null).length);
 	}
 
+	@Test
+	public void stopsOnlyTheServerChosenInTheStopDropDown() throws Exception {
+		String provider = ExoLaunching.getDefaultExoTomcatRuntimeConfigurationProvider().getConfigurationId();
+		// An HTTP and a shutdown port for each of the two copies, reserved together so that no two
+		// of the four are the same.
+		int[] ports = freePorts(4);
+		ILaunch first = newConfiguration("exo-tomcat-first", newInstallation(ports[0], ports[1]).getPath(), provider)
+				.doSave().launch(ILaunchManager.RUN_MODE, null);
+		ILaunch second = newConfiguration("exo-tomcat-second", newInstallation(ports[2], ports[3]).getPath(), provider)
+				.doSave().launch(ILaunchManager.RUN_MODE, null);
+		List<?> launches = Arrays.asList(ExoUILaunching.getExoLaunches());
+		assertTrue(launches.contains(first));
+		assertTrue(launches.contains(second));
+		assertTrue("first Tomcat answers", waitFor(() -> httpStatus(ports[0]) == 200));
+		assertTrue("second Tomcat answers", waitFor(() -> httpStatus(ports[2]) == 200));
+
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		StopExoServerMenuActionDelegate stop = new StopExoServerMenuActionDelegate();
+		stop.init(window);
+		try {
+			// One item per running server, because tearDown removed the launches of earlier tests.
+			Menu menu = stop.getMenu(window.getShell());
+			assertEquals(2, menu.getItemCount());
+			select(menu, "exo-tomcat-second");
+			assertTrue("second Tomcat stops", waitFor(second::isTerminated));
+			assertEquals(0, second.getProcesses()[0].getExitValue());
+			// The server that was not chosen keeps running and answering.
+			assertFalse(first.isTerminated());
+			assertEquals(200, httpStatus(ports[0]));
+
+			// A freshly built drop-down still offers the remaining server and stops it as well.
+			select(stop.getMenu(window.getShell()), "exo-tomcat-first");
+			assertTrue("first Tomcat stops", waitFor(first::isTerminated));
+			assertEquals(0, first.getProcesses()[0].getExitValue());
+		} finally {
+			stop.dispose();
+		}
+	}
+
 	/**
 	 * Builds an unsaved working copy named exo-tomcat-test, wrapping CoreException so it can be
 	 * called inside expressions and in a method that declares no exceptions.
 	 */
 	private static ILaunchConfigurationWorkingCopy newConfiguration(String pHome, String pProviderId) {
+		return newConfiguration("exo-tomcat-test", pHome, pProviderId);
+	}
+
+	/**
+	 * Builds an unsaved working copy with the given name; tests that save and run several
+	 * configurations at once give each its own name, which also labels its stop menu item.
+	 */
+	private static ILaunchConfigurationWorkingCopy newConfiguration(String pName, String pHome, String pProviderId) {
 		try {
 			ILaunchConfigurationWorkingCopy config = DebugPlugin.getDefault().getLaunchManager()
 					.getLaunchConfigurationType(ExoLaunching.EXO_TOMCAT_CONFIGURATION_TYPE_ID)
-					.newInstance(null, "exo-tomcat-test");
+					.newInstance(null, pName);
 			config.setAttribute(IExoLaunchingConfigurationConstants.ATTR_TOMCAT_INSTALLATION_DIR, pHome);
 			config.setAttribute(IExoLaunchingConfigurationConstants.ATTR_EXO_TOMCAT_RUNTIME_CONFIGURATION_PROVIDER_ID,
 					pProviderId);
@@ -267,12 +327,46 @@
 		return target.toFile();
 	}
 
-	private static int freePort() throws IOException {
-		// Binding to port 0 on the loopback address lets the system choose a free port; the socket
-		// is closed on return so Tomcat can bind that port.
-		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			return socket.getLocalPort();
-		}
+	/** Copies the installation with the given ports and records the copy for tearDown. */
+	private File newInstallation(int pHttpPort, int pShutdownPort) throws IOException {
+		File installation = copyInstallation(pHttpPort, pShutdownPort);
+		mInstallations = Arrays.copyOf(mInstallations, mInstallations.length + 1);
+		mInstallations[mInstallations.length - 1] = installation;
+		return installation;
+	}
+
+	private static int[] freePorts(int pCount) throws IOException {
+		// Binding to port 0 on the loopback address lets the system choose a free port. All the
+		// sockets stay bound until every port has been chosen, so no port is handed out twice;
+		// they are closed on return so Tomcat can bind those ports.
+		ServerSocket[] sockets = new ServerSocket[pCount];
+		try {
+			int[] ports = new int[pCount];
+			for (int i = 0; i < pCount; i++) {
+				sockets[i] = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+				ports[i] = sockets[i].getLocalPort();
+			}
+			return ports;
+		} finally {
+			for (ServerSocket socket : sockets) {
+				if (socket != null)
+					socket.close();
+			}
+		}
+	}
+
+	/**
+	 * Sends the Selection event a click on the drop-down item labelled pName would send, and fails
+	 * when the drop-down has no such item.
+	 */
+	private static void select(Menu pMenu, String pName) {
+		for (MenuItem item : pMenu.getItems()) {
+			if (pName.equals(item.getText())) {
+				item.notifyListeners(SWT.Selection, new Event());
+				return;
+			}
+		}
+		fail("no stop item for " + pName);
 	}
 
 	private static int httpStatus(int pPort) {
